When the interest categories fail to load, or the server answers without a body, the screen becomes a dead end. The empty view appears and the next button disappears, but nothing ever asks for the categories again. The only way out is to leave the screen and start over, so a short network drop stops a user from setting feed interests at all.

The screen should be able to recover on its own. Tapping the empty view should fetch the categories again. Coming back to the screen while the error is still showing should do the same. A retry must never run two requests at once.

Today `loadAllCategories` runs exactly once, at the end of `onCreate`. It shows the loading view, builds `mRetrofit` if needed and enqueues `readAllWallPreferenceList`. Both outcomes end in `showError`. `onFailure` calls `showError(true)` and toasts the generic error. `onResponse` calls `showError(response.body() == null)`, clears `feedInterestsTypes`, and fills it only when a body is present. In either error case the empty view is visible, the floating next button is gone and the fragment list is empty.

Nothing leads out of that state. The activity sets itself as click listener only on the next button. `onClick` only reacts to `fabNextInterest`, and that button is hidden anyway. `onResume` only acts when `feedInterestsPagerAdapter` is non-null, and the adapter is created only on a successful body. A user who opens the screen with no connection, for example, gets the toast and an empty view, and stays there. The only way on is back. The comment on `mRetrofit` already speaks of "later loads", yet no code path produces one. That gap is the defect.

I want two triggers for a reload. The first is a tap on the empty view. It is the thing the user looks at when the load has failed, and it only appears in the error state, so a tap on it is an unambiguous request to try again. The second is `onResume` while the error is still showing. A typical recovery is to leave the screen, switch the network on and come back. Without a resume trigger the user would still face the stale empty view and would have to guess that it is tappable.

I considered adding a separate retry button. That would mean a new view in the layout, and this fix should stay inside the activity. The empty view already exists, is already shown exactly when a retry makes sense, and is hidden otherwise. Registering the activity as its click listener fits the existing pattern, since the class already implements `View.OnClickListener` and dispatches on `view.getId()`. In `onClick` I check for `R.id.emptyView` first, call `loadAllCategories()` and return, so the next-button branch is untouched.

Two triggers create a real risk of overlapping requests. A user can tap the empty view twice quickly. A resume can also land while a tap-started request is still running. Each response clears and refills `feedInterestsTypes`, so two overlapping successes would each build three fragments, and the second would replace the first. With two failures the user would see two toasts. I therefore add a `mLoading` flag. `loadAllCategories` returns immediately if it is set, sets it otherwise, and both callbacks clear it as their first action. The check and the write both happen on the main thread, because Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

I chose a flag over keeping the `Call` and cancelling it. Cancelling would make `onFailure` fire with a cancellation and show the error toast for a request the user never saw fail. The flag simply refuses the second request and lets the first one finish normally.

Once a retry starts, the empty view from the earlier failure should not stay visible under the loading view. So `loadAllCategories` now sets `emptyView` to `GONE` before showing `loadingView`. I deliberately leave the next button alone there. After a failure it is already hidden by `showError(true)`, and the response will call `showError` again either way. On the first load the button keeps whatever visibility the layout gives it, as it does now. Touching the button would also need the `RestrictedApi` suppression that `showError` carries, for no benefit.

On the first load, hiding the empty view is harmless. Whatever the layout starts it as, the callback sets it again through `showError`.

For `onResume` I extend the existing condition with an else-branch. When no adapter exists, no load is in flight and the empty view is visible, it calls `loadAllCategories()`. The first resume after `onCreate` does not trigger it. By then `onCreate` has already called `loadAllCategories`, which set `mLoading` and hid the empty view, so both conditions fail.

The new branch and the existing adapter re-attach never meet. The empty view is only visible after a failed or empty load, and a retry can only start from that state. A screen that once loaded successfully therefore never retries. A screen that retries has had no adapter so far.

Take the case where the first request fails. Today `onFailure` hides the loading view, shows the empty view, hides the next button and toasts, and every later tap or resume leaves it exactly so. With the change, a tap on the empty view hides it and shows the loading view again. If the request succeeds, `onResponse` clears the flag, calls `showError(false)`, fills the three `ReadInterestsFragment` pages in the order video, article, recipe, creates the adapter and attaches it. From then on, `onClick` validates the pages as before. If the user taps twice, the second call finds `mLoading` true and returns, so only one request and at most one toast follow.

The null-body case behaves the same way. `onResponse` clears the list, shows the empty view and leaves no adapter. The existing comment says `onClick`'s size check then skips validation, and I extend it to say this lasts until a retry succeeds. A later tap or resume fetches again, and a body arriving then fills the empty list as on a first success.

Several comments need updating so they stay true. The class header says a failure "shows the empty view and hides the next button" and nothing more, so it gains a sentence about retrying by tap or on return. The `onResume` comment only explains the adapter re-attach, so it also has to describe the retry branch and why the first resume skips it. The new field gets its own short doc comment in the style of the others. The `mRetrofit` comment about reuse by later loads becomes accurate without any change, because retries now go through the same builder check.

A test should pin down four things. First, after a simulated failure, a click on the empty view issues exactly one new request and hides the empty view while it runs. Second, a second click before the callback arrives issues no request. Third, resuming while the empty view is visible and no adapter exists starts a request, while resuming after a success only re-attaches the adapter. Fourth, after a successful retry the next button is visible and the pager holds three pages.

@@ -3,7 +3,8 @@
  * service and builds three ReadInterestsFragment pages, for videos, articles and recipes, shown in
  * a ViewPager. The next button checks the pages in that order and jumps to the first one without a
  * selection; when all pass, it stores the interest flag in PrefManager and finishes. A failed
- * fetch or an empty body shows the empty view and hides the next button. The fragment list is
+ * fetch or an empty body shows the empty view and hides the next button; tapping the empty view,
+ * or coming back to the screen while it shows, fetches the categories again. The fragment list is
  * shared with the pager adapter.
  */
 package com.misator.recipebook.ui.activities.feeds.interests;
@@ -59,8 +60,20 @@
      * Built on the first load and reused by later loads.
      */
     private Retrofit mRetrofit;
+    /**
+     * True while a request for the categories is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     private void loadAllCategories() {
+        // Taps on the empty view and resumes can both ask for a load; only one runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty view of an earlier failure is hidden while the retry runs; the next button
+        // stays as the failure left it until the response decides.
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
@@ -74,6 +87,7 @@
         feedService.readAllWallPreferenceList("read_intrest_list").enqueue(new Callback<FeedInterestsResponse>() {
             @Override
             public void onFailure(Call<FeedInterestsResponse> call, Throwable t) {
+                mLoading = false;
                 loadingView.setVisibility(View.GONE);
                 showError(true);
                 Toast.makeText(SetFeedInterestActivity.this, getString(R.string.hint_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -82,10 +96,11 @@
 
             @Override
             public void onResponse(Call<FeedInterestsResponse> call, Response<FeedInterestsResponse> response) {
+                mLoading = false;
                 loadingView.setVisibility(View.GONE);
                 // A null body counts as an error: the empty view is shown and the next button
                 // hidden, and because the list was cleared, onClick's size check then skips
-                // validation.
+                // validation until a retry succeeds.
                 showError(response.body() == null);
 
                 feedInterestsTypes.clear();
@@ -122,6 +137,12 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        // The empty view is only shown after a failed or empty load; tapping it tries again.
+        if (id == R.id.emptyView) {
+            loadAllCategories();
+            return;
+        }
+
         if (id == R.id.fabNextInterest) {
             // An empty list means no successful load yet, so the button does nothing.
             if (feedInterestsTypes.size() > 0) {
@@ -188,6 +209,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mToolBarTitle.setText(R.string.text_follow_interest);
         mButtonNext.setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed load.
+        emptyView.setOnClickListener(this);
 
         // Loading starts only after the views and the list exist, since its callbacks use them.
         loadAllCategories();
@@ -219,5 +242,11 @@
             feedInterestsPagerAdapter = new FeedInterestsPagerAdapter(getSupportFragmentManager(), feedInterestsTypes);
             mViewPager.setAdapter(feedInterestsPagerAdapter);
         }
+        // Coming back while a failed or empty load is still shown fetches the categories again.
+        // The first resume skips this, since the load started in onCreate is still in flight and
+        // has hidden the empty view.
+        else if (!mLoading && emptyView.getVisibility() == View.VISIBLE) {
+            loadAllCategories();
+        }
     }
 }
